The events screen always opens on future events, so a link to results or reviews of past ones leaves the user to switch by hand. When the screen is recreated, a switch to past events is lost too. Callers should be able to pass a boolean argument, EXTRA_SHOW_PAST, to start on past events, and the mode in use should survive recreation. Without the argument, a first opening stays on future events.

The mode lives in the showFuture field, which is initialised to true. When the fragment is created, onCreate looks at the arguments but takes only EXTRA_CATEGORY_ID from them, and it passes savedInstanceState to the superclass without reading anything from it for the mode. So every new instance begins on future events, whatever the caller wants and whatever the user had picked on the previous instance.

The starting mode belongs in onCreate, beside the category id. The arguments are already at hand there, and onCreate runs before the view is created, so whatever gets built from showFuture later should pick up the right value from the start. The alternative is to build the screen on future events and then switch it over as if the user had tapped the past label. That would set everything up twice and probably load events nobody asked for, so I prefer to settle the field early.

The argument alone is not enough. Arguments stay with the fragment when it is recreated, so a screen opened with EXTRA_SHOW_PAST would jump back to past events even after the user had moved to future ones. The saved mode therefore has to be read after the arguments and win over them. I save the field itself in onSaveInstanceState, and if the saved bundle has no such key, the read falls back to the value the arguments gave. The argument is phrased as "show past" and defaults to false, so a caller that passes only a category id still gets future events on first opening.

Take a bundle with EXTRA_SHOW_PAST set to true and no saved state. Today showFuture stays true, because the key is never looked at; with the change it becomes false before any view exists. Now suppose the user of that screen switches to future events and the fragment is recreated. The saved value is true, so the argument first gives false and the saved state then turns it back to true. In the reverse case, with no arguments at all and a user who switched to past, the present code comes back with true, while the new code restores false.

A test should pin down four starts: no arguments, the argument set to true, a saved mode that contradicts the argument, and a saved bundle without the key. It should also check that the category id is still read as before. What remains to be checked by hand is that the month and category pages look right when they are first built in past mode, since until now that mode has probably been reached mostly by a tap on an already built screen. The selected month and city are left out on purpose: they are separate choices, and restoring them would depend on data that probably arrives later than onCreate.

@@ -53,6 +53,16 @@
 
 public class EventsFragment extends BaseProgressMenuFragment {
 
+    /**
+     * Optional boolean argument. When it is true, the screen opens on past events instead of
+     * future ones.
+     */
+    public static final String EXTRA_SHOW_PAST = "EXTRA_SHOW_PAST";
+    /**
+     * Saved state key for the mode that was showing when the fragment was torn down.
+     */
+    private static final String STATE_SHOW_FUTURE = "STATE_SHOW_FUTURE";
+
     @Inject
     CacheManager cacheManager;
     @Inject
@@ -94,6 +104,10 @@
      * Set to true only by setupCategories. applyCategories does nothing until it is true.
      */
     private boolean categoriesLoaded;
+    /**
+     * True for future events, false for past ones. onCreate picks the starting value: the saved
+     * mode if there is one, else the EXTRA_SHOW_PAST argument, else future.
+     */
     private boolean showFuture = true;
     /**
      * While this is true, the month tab listener returns at once, so resetting the adapters in
@@ -230,7 +244,19 @@
             // The id of a category to open first. applyCategories uses it once the categories have
             // loaded.
             categoryId = args.getString("EXTRA_CATEGORY_ID");
-        }
+            showFuture = !args.getBoolean(EXTRA_SHOW_PAST, false);
+        }
+        if (savedInstanceState != null) {
+            // Read after the arguments, so that the user's last choice wins over the mode the
+            // screen was first opened with.
+            showFuture = savedInstanceState.getBoolean(STATE_SHOW_FUTURE, showFuture);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FUTURE, showFuture);
     }
 
     @Override
